On the install step of onboarding, the location permission dialog cannot be closed from within itself. Tapping outside or pressing back does nothing, and its only button opens the app's settings page. Coming back with the permission granted does not close it either, and while it is up it takes the place of any error alert.

Please let the user back out with a visible Cancel choice, by tapping outside or by pressing back. The dialog should also close by itself when the user returns from settings with precise location granted. If that is still missing, the dialog should stay.

The location dialog depends on one local flag, `dialogShowing`. When it is true, `snackbarContent` is the `WattsAlertDialog`, so closing the dialog means setting that flag to false. None of the dialog's own handlers does that today. `onDismissRequest` is an empty lambda, and the single button only builds an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and launches it. The launcher's result callback is empty as well, so the return from settings changes nothing in this function.

`InstallScreenScaffoldContent` receives the flag too and, according to the header comment, can flip it. It may therefore clear the flag in some situations, and I still have to check which ones. Even so, a dialog that ignores back, outside taps and the return from its own settings button is awkward in itself. The code that launches the settings page is also the natural place to react when that page closes.

There is a second cost. The overlay shows the settings dialog first and the error alert only when `dialogShowing` is false. An error that arrives while the dialog is up therefore stays hidden for as long as the dialog does. I am keeping that order, because the permission problem is probably the more urgent of the two. Once the user can close the dialog, a waiting error becomes reachable.

For the return from settings, I cannot rely on the activity result. The application details page is not designed to report whether a permission changed, so a result code would say nothing useful. Instead, the callback reads the permission state itself and sets `dialogShowing` to false only when the permission is held. Otherwise it leaves the flag alone, so a user who comes back without granting anything still sees the explanation and the settings button.

The permission I check is `ACCESS_FINE_LOCATION`. The dialog text comes from `R.string.location_permission_required`, which does not say which location permission is meant, so I need to confirm that the install content asks for the precise one. If it only needs coarse location, this check is too strict, but the failure is mild: the dialog stays up after the return, as it does now, and the user can cancel it. Accepting coarse location when precise is required would be worse, because the dialog would vanish with the requirement unmet.

To read the permission I use `PackageManager.checkPermission` with the app's own package name. It has been in the platform since the first API level, so it raises no question about the minimum SDK, unlike `Context.checkSelfPermission`, which arrived in API 23. It also needs no additional library. A small private function keeps the comparison with `PERMISSION_GRANTED` out of the composable and gives the choice of precise location one documented place.

I also considered observing the lifecycle and checking on every resume. That would catch a grant made by some other route, but it needs an observer that is registered and disposed, and it would run on resumes that have nothing to do with this dialog. The launcher already exists and its callback is tied to the settings trip. If a device delivers the result early, before the user has changed anything, the check finds no permission and the dialog remains, with Cancel still available.

For backing out, filling in `onDismissRequest` covers outside taps and the back button, but neither gesture is obvious on a dialog with a single button. I therefore want a visible Cancel as well. Its label can come from `android.R.string.cancel`, which the platform already translates, so no new string resource is needed. Cancel and `onDismissRequest` do the same thing: they set `dialogShowing` to false and leave everything else alone.

The two buttons share the one `buttonTextLambda` slot. I place them in a `Column` aligned to the end, not in a `Row`. I do not know how `WattsTextButton` sizes itself, and if it fills the available width, the first button in a `Row` could squeeze out the second. Stacked buttons work in either case, and they also leave room for long translations of the two labels. The settings button keeps its position at the top and its `Intent` is the same as before.

Take a user who opens settings from the dialog, grants precise location and returns. Under the present lines `dialogShowing` is true before the trip, the callback does nothing, and the flag is still true when the callback finishes. Under the new lines `checkPermission` gives `PERMISSION_GRANTED`, the callback sets the flag to false, and the overlay falls through to the error alert or to nothing. If the same user grants only approximate location, the check gives `PERMISSION_DENIED` and the flag stays true.

Now take a user who presses back while the dialog is up and an error is waiting. At present the empty `onDismissRequest` leaves `dialogShowing` true, so the dialog remains and the error stays hidden. With the new handler the flag becomes false, and the next recomposition picks the error alert. Cancelling grants nothing, of course, so the install content has to cope with the permission still missing. It probably raises the dialog again on the next attempt, but I want to confirm that it does not do so immediately.

A UI test should pin down each way out: Cancel, back and an outside tap all remove the dialog. With a stubbed activity result, it should also check that the dialog disappears when precise location is held and remains when it is denied or only approximate location is granted. One more case should set an error first and check that its alert appears after Cancel. Two comments need rewriting, since they describe the empty callback and the inert dismissal, and the header should mention that this screen now closes the dialog too.

@@ -4,15 +4,21 @@
  * permissionState, are handed to InstallScreenScaffoldContent, which can flip them. The overlay
  * passed to WattsScaffold is chosen on each recomposition: the settings dialog when dialogShowing
  * is true, otherwise the error alert when an error exists, otherwise nothing. Two effects reset
- * permissionState to false when an error appears or when the connection comes up.
+ * permissionState to false when an error appears or when the connection comes up. The settings
+ * dialog is closed from here as well: when the user cancels or dismisses it, or returns from the
+ * settings page with precise location granted.
  */
 package com.norriria.watts.feature.valtanex.ui.onboarding.install
 
+import android.Manifest
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -20,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -41,33 +48,43 @@
     val selectedMeterType by viewModel.selectedMeterType.collectAsState()
     val dialogShowing = remember { mutableStateOf(false) }
     val error by viewModel.error.collectAsState()
-    // The result callback is empty, so nothing is read back when the user returns from the
-    // settings page this launcher opens.
+    val context = LocalContext.current
+    val packageName = context.packageName
+    // The settings page reports no useful result, so the permission itself is checked when the
+    // user returns. The dialog closes if it is granted and stays up otherwise.
     val locationPermission = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult()
-    ) {}
-    val packageName = LocalContext.current.packageName
+    ) {
+        if (hasFineLocationPermission(context)) {
+            dialogShowing.value = false
+        }
+    }
 
     // The permission dialog takes precedence over the error snackbar
     val snackbarContent: (@Composable () -> Unit)? = if (dialogShowing.value) {
         {
-            // onDismissRequest does nothing, so tapping outside or pressing back leaves the dialog
-            // up, and only the settings button acts.
+            // Cancel, tapping outside and pressing back all close the dialog. The settings button
+            // leaves it up, and the launcher callback decides once the user returns.
             WattsAlertDialog(
                 buttonTextLambda = {
-                    WattsTextButton(onClick = {
-                        val uri = Uri.fromParts("package", packageName, null)
-                        val intent = Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            uri
-                        )
+                    Column(horizontalAlignment = Alignment.End) {
+                        WattsTextButton(onClick = {
+                            val uri = Uri.fromParts("package", packageName, null)
+                            val intent = Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                uri
+                            )
 
-                        locationPermission.launch(intent)
-                    }) {
-                        Text(text = stringResource(id = R.string.open_settings))
+                            locationPermission.launch(intent)
+                        }) {
+                            Text(text = stringResource(id = R.string.open_settings))
+                        }
+                        WattsTextButton(onClick = { dialogShowing.value = false }) {
+                            Text(text = stringResource(id = android.R.string.cancel))
+                        }
                     }
                 },
-                onDismissRequest = {},
+                onDismissRequest = { dialogShowing.value = false },
                 text = stringResource(id = R.string.location_permission_required)
             )
         }
@@ -115,3 +132,13 @@
         )
     }
 }
+
+/**
+ * True when the app currently holds precise location. Approximate location alone counts as
+ * missing, because it is a separate permission.
+ */
+private fun hasFineLocationPermission(context: Context): Boolean =
+    context.packageManager.checkPermission(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        context.packageName
+    ) == PackageManager.PERMISSION_GRANTED
